On the edit-location screen, a search that is still loading with an empty list while the device is offline shows the network-error layout and the progress bar together. The user is told that the search failed while it still appears to run. While loading, an empty list should show only the progress bar. The network-error or not-found layout should appear once loading has ended.

The collector sets editSearchProgressbar from isLoading and then branches on isListEmpty alone. Inside that branch, editSearchNetworkErrorLayout becomes visible whenever isNetworkAvailable is false, and isLoading plays no part in that decision. The not-found layout is more careful, because it checks that neither the error layout nor the progress bar is visible. So the two empty-state layouts disagree about what an empty list means during loading: one treats it as provisional and the other as final. The error layout is the one that is wrong, since an empty list says nothing about the outcome until loading has ended.

Take an emission with an empty list, isLoading true and no active network. Today the progress bar is visible, networkType is -1, the error layout is visible and not-found is hidden, so two contradictory messages share the screen. With the new condition, that emission falls into the else branch, which hides both layouts and leaves only the progress bar. If the next emission has an empty list and isLoading false, still offline, the error layout appears and not-found stays hidden, exactly as that emission renders today.

I could simply add a loading check to the assignment of the error layout's visibility. That would cure the symptom, but the connectivity lookup would still run for a result that is not shown, and the loading rule would stay spread over two expressions. Putting the rule into the branch condition states it once. Inside the branch loading has then always ended, so not-found reduces to isNetworkAvailable and no longer needs to read visibility back from two views. That also removes the need for the View import. The description at the top of the file has to change as well, because it says that an empty list shows one of the two layouts without mentioning loading.

One visible consequence is that an error layout left over from an earlier search disappears as soon as a new search emits an empty loading state, and returns if that search also ends empty and offline. I think this is right, because the old error does not describe the new search. The change does rely on the flow eventually emitting isLoading false when the device is offline; otherwise the progress bar would stay up alone. It probably does, but the producer of ItemListResult should be checked for this. The caller builds the collector from binding and fragment and passes it to collect, and none of that has to change.

A test should pin down the four empty-list cases. Loading shows only the progress bar, both online and offline. With loading ended, offline shows only the error layout and online shows only not-found. A fifth case should emit a non-empty list with isLoading true and expect the progress bar with both layouts hidden. It is also worth emitting the offline final state followed by an empty loading state, to confirm that the earlier error layout is cleared.

@@ -1,12 +1,11 @@
 /*
  * Renders each emitted search result on the edit-location screen. The list goes to the adapter,
- * the progress bar follows isLoading, and an empty list shows either a network-error layout or a
- * not-found layout. After every emission, the fragment's auto-location guide is given the current
- * list.
+ * and the progress bar follows isLoading. An empty list shows only the progress bar while it is
+ * still loading; once loading has ended, it shows either a network-error layout or a not-found
+ * layout. After every emission, the fragment's auto-location guide is given the current list.
  */
 package app.core
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.weather.forecast.news.databinding.FragmentEditLocationBinding
 import com.weather.forecast.news.ui.location.EditLocationAdapter
@@ -26,9 +25,11 @@
             // isLoading drives the progress bar's visibility.
             val isLoading = value.isLoading
             editSearchProgressbar.isVisible = isLoading
-            val isListEmpty = value.list.isEmpty()
+            // An empty list is a final result only once loading has ended. Until then the spinner
+            // is shown alone, and the network state is not looked up.
+            val isEmptyResult = value.list.isEmpty() && !isLoading
 
-            if (isListEmpty) {
+            if (isEmptyResult) {
                 val networkMonitor = fragment.networkMonitor
                 val connectivityManager = networkMonitor.connectivityManager
                 val activeNetwork = connectivityManager.activeNetwork
@@ -47,12 +48,11 @@
                 }
                 val isNetworkAvailable = networkType != -1
                 editSearchNetworkErrorLayout.isVisible = !isNetworkAvailable
-                // Not-found shows only when neither the error layout nor the spinner is visible;
-                // for example, an empty list that is still loading shows just the spinner.
-                editSearchNotFoundLayout.isVisible =
-                    editSearchNetworkErrorLayout.visibility != View.VISIBLE &&
-                        editSearchProgressbar.visibility != View.VISIBLE
+                // Loading has ended in this branch, so not-found shows whenever the error layout
+                // does not.
+                editSearchNotFoundLayout.isVisible = isNetworkAvailable
             } else {
+                // Either there are results to show, or the search is still loading.
                 editSearchNetworkErrorLayout.isVisible = false
                 editSearchNotFoundLayout.isVisible = false
             }
